The dealer certification form checks only that the ID number is non-empty, and only for a first application. A mistyped number, such as a wrong check character, is sent to the server as it is. On resubmission nothing is checked at all. The form should reject a malformed ID number before it compresses any photos or sends a request, for both new applications and resubmissions.

Tapping submit_tv first refuses a missing addressBean. It then branches on the button label. For "提交" it starts a worker thread that compresses the photos and hands the form values to MyHandler. For "重新提交" it either calls submit directly or goes through the same kind of thread. In submit, an empty id means a new application, and the only ID-number rule there is that the string is not empty. A non-empty id skips every check. So "12345" or an 18-character number with the wrong final character goes to the presenter unchanged. A user whose number was prefilled from login info or from the dealer detail can also edit it into a broken value and resubmit it.

I want the check to sit in onViewClicked, right after the address check and before the label branches. Putting it in submit looks natural, but on the thread paths submit runs only after MyHandler receives the worker's message. By then the photos have already been compressed and the loading dialog has been shown. Also, the update branch of submit deliberately validates nothing. Checking at the click covers both labels in one place, and it stops before any thread starts. An empty number is passed through untouched, so a new application still gets its "身份证号不能为空" toast from submit, and a resubmission keeps its current leniency on emptiness.

The rule itself goes in a private helper next to submit. It accepts either 15 digits, the older card format, or 17 digits followed by a check character. That character must equal the entry of "10X98765432" selected by the weighted sum of the first 17 digits mod 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lower-case x is upper-cased before the comparison, because users often type it that way. Matching only the length would be simpler, but it would miss the most common typo, a single wrong digit. This needs only String.matches and plain arithmetic, so no new import is needed.

Take the number "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. Ending it in "1" instead fails with "身份证号格式不正确". Today both versions are sent. A 15-digit "110105491231002" passes, as does anything else made of 15 digits. "1101051949123100" with 16 characters is rejected. The edit text is trimmed the same way the bundle values are, so spaces around the number do not cause a rejection.

A test should open the activity with a dealer detail whose status is "UNPASS", set a malformed number and click submit. It should then assert the toast and that no request reaches the presenter. It should also assert that the valid example above, including its lower-case x form, is submitted as before. When the status is "AUDITING" the button is disabled, so the new check never runs there.

@@ -214,6 +214,13 @@
                     // without a null check.
                     if (addressBean == null) {
                         showShortToast("地址不能为空");
+                        break;
+                    }
+                    // A filled-in ID number must be well formed before any photo is compressed;
+                    // an empty one is still left to the checks further on.
+                    String idNumberInput = certificationDealerCardNumberEdit.getText().toString().trim();
+                    if (!StringUtils.isEmpty(idNumberInput) && !isValidIdNumber(idNumberInput)) {
+                        showShortToast("身份证号格式不正确");
                         break;
                     }
                     // The action depends on the button's current text: the original "提交" label
@@ -343,6 +350,26 @@
     }
 
     /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of the first 17 digits; a lower-case x is taken as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkChars[sum % 11];
+    }
+
+    /**
      * Entry point for both flows, called directly and from MyHandler. An empty id means a new
      * certification. The fields are checked in order, and the first failure shows a toast and
      * stops. The address fails only when province, city and area are all empty, and a missing
